Groups built on PropertyGroup always get the plain SWT.NONE style, whether or not they have a label. SWT only takes a widget's style at creation, so a subclass cannot ask for an etched or sunken border, or for a right-to-left layout. Let subclasses choose the SWT style for labelled and unlabelled groups alike, and keep existing subclasses looking exactly as they do now.

Every way of building this group ends in the same call, super(parent, SWT.NONE). The label-only constructor reaches it directly, and the one without a label goes through this(parent, null). A subclass can therefore choose the parent and the caption but nothing else. In SWT the style bits are a creation argument, and there is no general setter for them afterwards, so a subclass that wants SWT.SHADOW_ETCHED_IN has no later point at which to ask for it. The limit comes purely from the constant in that call.

I want the style to come in as a constructor argument, in two forms: parent plus style for a group without a caption, and parent, label and style for one with a caption. The first follows the usual SWT parameter order, and the second extends the order this class already uses. An overridable method that returns the style would be the other obvious route, but it would have to be called before the subclass is initialised, and Java does not let an instance method be called in the arguments to super(...). A static default would apply to every group at once, which is the wrong scope for a per-group choice.

The super call should stay in one place. The fullest constructor takes it over, passes the style to Group and keeps the label check that follows. The labelled constructor delegates to it with SWT.NONE, and the unlabelled style constructor delegates with a null label. Taking a null label as "no caption" is already the rule here, so both forms share one treatment of the caption.

Compatibility rests on overload resolution. The existing this(parent, null) still picks the String form, because null cannot convert to int, and the same holds for any subclass that passes a literal null. PropertyGroupWidget extends this class, and its existing super calls keep their meaning. It probably needs a constructor of its own before classes below it can pass a style along, which is a separate step. As for values, a subclass calling super(parent, "Keys") gets SWT.NONE today and still does. A call to super(parent, SWT.SHADOW_IN) does not compile today, since an int is not a String; with the new form it creates an uncaptioned group with that shadow. Likewise super(parent, "Keys", SWT.SHADOW_IN) gives the same border with the caption.

I pass the style through without checking it, as SWT widgets have their own handling of bits they do not support. The shadow styles are only hints and some platforms ignore them, so the comments should say so; otherwise someone may take an unchanged border for a fault. A test should create small subclasses on a Shell and check that getStyle() contains the requested shadow bit for both new forms, that the text is empty for the unlabelled one, and that the two older constructors still carry no shadow bit. Testing the drawn border itself would depend on the platform, so I would leave that out.

@@ -36,13 +36,39 @@
 	
 	/**
 	 * <p>
+	 * Constructor without a group label that lets the subclass choose the style.
+	 * </p>
+	 * @param parent parent Composite for this container.
+	 * @param style the SWT style bits for the group, for example SWT.SHADOW_ETCHED_IN. The shadow styles
+	 * are hints that some platforms ignore.
+	 */
+	protected PropertyGroup(Composite parent, int style) {
+		this(parent, null, style);
+	}
+	
+	/**
+	 * <p>
 	 * Single argument constructor for group label. Sets style to SWT.NONE.
 	 * </p>
 	 * @param parent parent Composite for this container.
 	 * @param label the text label above the group. If null of empty string, no label is displayed.
 	 */
 	protected PropertyGroup(Composite parent, String label) {
-		super(parent, SWT.NONE);
+		this(parent, label, SWT.NONE);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor for a group label that also lets the subclass choose the style. The style can only be
+	 * given here, since SWT fixes it when the widget is created.
+	 * </p>
+	 * @param parent parent Composite for this container.
+	 * @param label the text label above the group. If null or empty string, no label is displayed.
+	 * @param style the SWT style bits for the group, for example SWT.SHADOW_ETCHED_IN. The shadow styles
+	 * are hints that some platforms ignore.
+	 */
+	protected PropertyGroup(Composite parent, String label, int style) {
+		super(parent, style);
 		
 		// A null or empty label leaves the group text unset.
 		if(label != null && !label.equals("")) {
